Tapping the chapter does nothing today. The whole chapter is a single list row, and its tap handler is empty. The only thing a reader can send to someone is the app link from the options menu, never a verse.

Each verse should be its own row, and tapping one should open the system chooser with that verse as plain text, headed by its reference (for example "Galatians 5:25"). Blank lines that exist only for screen spacing should not be sent. The space below the last verse and the existing menu share should stay as they are.

The screen builds its list from an array called listContent that holds one string. All the verses sit in that string, separated by newlines, and the adapter receives the array as it is. The list therefore has one row, every tap arrives with position 0, and the handler attached to the list has an empty body. A reader who touches a verse gets no result from it.

Filling in the handler alone does not solve this. With one row, position and id are both 0 whichever verse is under the finger, so the handler could only share the entire chapter. The cause is the shape of the data handed to the adapter, and the tap can only mean something once a row corresponds to a verse.

One way to get there is to rewrite the literal so that every verse is a separate array element, which the existing comment above the array already suggests. That touches every line of scripture text for a purely structural reason, and a slip in such a long literal is hard to notice in review. I prefer to leave the text alone and cut the string at runtime. Another way is to keep one row and work out the touched line from coordinates inside the text view, but that is far more machinery than a list that already reports positions.

The cut needs some care. A plain split on the newline character drops trailing empty pieces, so the three newlines after verse 26 would vanish, and with them the blank space they put below the last verse. I split only at a newline that is followed by a digit. Every verse after the first begins with its number, so those breaks match, while the closing newlines are followed by nothing and stay attached to the last row. The space at the bottom survives without any layout work.

Take verse 25 as an example. Under the present lines a tap on it reports position 0, the same as a tap on verse 1, and nothing happens. Under the new lines verse 25 is the row at position 24, and the tap hands over its text, which starts with "25 " and ends in a space. The trailing space is trimmed, the number is separated at the first space, and the chooser opens with "Galatians 5:25" on the first line and the verse on the second.

Verse 26 is the edge case. Its row at position 25 still ends in three newlines, because they are wanted on screen. Sharing them would leave a message with a ragged empty tail, so the trim happens when the text is sent and not when the rows are made. The result is "Galatians 5:26", a line break, and the verse ending at its full stop. Display and sharing need different things from the same string, and this keeps both right.

I put the reference in front because a bare verse number tells the recipient very little. "25" followed by a sentence could come from any chapter. The number is read from the row itself and not computed from the position, so it always agrees with what the reader sees on screen, even if the text is ever regrouped. Taking the first space as the end of the number is safe for this data, since each verse is written as a number, a space and then the words. The book name is in English, which matches the chooser title the menu already uses.

The menu share already builds the kind of intent I need: a send action, a plain-text type, the text extra and a chooser. Copying those calls into the tap path would leave two versions to keep in step, so both paths go through one small method that takes the body and the chooser title. The menu item keeps its constant body and its "Share App" title, so what it sends does not change. A verse gets the title "Share Verse", so the reader can tell which of the two is about to go out.

There is one visible consequence beyond the tap. Separate rows bring the list's usual row padding and, depending on the theme, a divider between verses, where today there is only a line break inside one block of text. I accept that, because a reader needs to see what a tap will pick. The row layout remains the platform's single text view, and the order and wording of the verses do not change.

Nothing changes for the code that opens this screen. Galatians starts it with an explicit intent that names the class, and the class keeps its name and its base. The new methods and constants are private, and no new import is needed, because the intent, adapter and list classes are already in use here. The menu resource is not involved either, since the tap is the whole entry point.

Several comments become false and have to move with the behaviour. The description at the top speaks of one list row, the class description says the same, and the notes around the array and the adapter explain why there is exactly one entry and why the position is always 0. The remark that the shared string is identical for every share also needs narrowing to the menu item, because verses now vary with the tap.

A test should pin down the split first: 26 rows, the first starting with "1 ", the last still ending in three newlines. After that it should tap a middle row and the last row and check the text extra inside the chooser's wrapped intent, including the reference line and the absence of trailing whitespace. A final check on the menu item should confirm that its body and title are what they are today, since its intent is now built in the shared method.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed chapter of numbered verse lines as one list row, with an ad view loaded when the
- * screen opens and a share entry in the options menu. The creation step runs in a set order: base
- * setup, then the layout, then the view lookups, the ad request and the adapter binding. The menu
- * callbacks do not touch the list; one inflates menu_main, and the other turns the mShare item
- * into a plain-text send intent shown through the system chooser.
+ * Shows a fixed chapter of numbered verse lines as one list row per verse, with an ad view loaded
+ * when the screen opens and a share entry in the options menu. The creation step runs in a set
+ * order: base setup, then the layout, then the view lookups, the ad request and the adapter
+ * binding. The menu callbacks do not touch the list; one inflates menu_main, and the other turns
+ * the mShare item into a plain-text send intent shown through the system chooser. Tapping a verse
+ * row sends that verse through the same kind of chooser.
  */
 package com.dalvovex.question;
 
@@ -21,9 +22,18 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with one row per verse; tapping a row shares that verse.
  */
 public class Galatians5 extends AppCompatActivity {
+    /**
+     * Matches only a newline that a verse number follows, so the blank lines after the last verse
+     * stay part of the last row.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+    /**
+     * Goes in front of the verse number in a shared verse, so the receiver knows where it is from.
+     */
+    private static final String CHAPTER_REFERENCE = "Galatians 5:";
     /**
      * Filled in during onCreate after setContentView; it is null in any code that runs earlier.
      */
@@ -51,9 +61,8 @@
         // make this null.
         listView = (ListView) findViewById(R.id.listView1089);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string. Verses are separated by "\n" inside it, and the trailing
+        // "\n\n\n" leaves blank space below the last verse. It is cut into verses further down.
         String[] listContent = new String[]{
                 "1 ಆದದರಿಂದ ಕ್ರಿಸ್ತನು ನಮ್ಮನ್ನು ಬಿಡುಗಡೆಮಾಡಿದ ಸ್ವಾತಂತ್ರ್ಯದಲ್ಲಿ ಸ್ಥಿರವಾಗಿ ನಿಲ್ಲಿರಿ; ತಿರಿಗಿ ದಾಸತ್ವದ ನೊಗಕ್ಕೆ ಸಿಕ್ಕಿಕೊಳ್ಳಬೇಡಿರಿ. \n" +
                         "2 ಇಗೋ, ಪೌಲನೆಂಬ ನಾನು ನಿಮಗೆ ಹೇಳುವದೇನಂದರೆ, ನೀವು ಸುನ್ನತಿ ಮಾಡಿಸಿಕೊಂಡರೆ ಕ್ರಿಸ್ತನಿಂದ ನಿಮಗೆ ಏನೂ ಪ್ರಯೋಜನವಾಗುವದಿಲ್ಲ. \n" +
@@ -81,20 +90,51 @@
                         "24 ಕ್ರಿಸ್ತನವರಾದವರು ತಮ್ಮ ದೇಹವನ್ನು ಅದರ ಮೋಹಗಳೊಂದಿಗೂ ದುರಾಶೆಗಳೊಂದಿಗೂ ಶಿಲುಬೆಗೆ ಹಾಕಿದ್ದಾರೆ. \n" +
                         "25 ನಾವು ಆತ್ಮನಿಂದ ಜೀವಿಸುವವರಾದರೆ ಆತ್ಮನಿಗನುಸಾರವಾಗಿ ನಡೆದುಕೊಳ್ಳೋಣ. \n" +
                         "26 ನಾವು ಒಬ್ಬರನ್ನೊಬ್ಬರು ಕೆಣಕುತ್ತಾ ಒಬ್ಬರ ಮೇಲೊಬ್ಬರು ಹೊಟ್ಟೆಕಿಚ್ಚುಪಡುತ್ತಾ ವೃಥಾ ಗರ್ವಪಡುವವರಾಗದೆ ಇರೋಣ.\n\n\n"};
+        // One entry per verse, so that a tap can tell which verse was meant.
+        String[] verses = listContent[0].split(VERSE_BREAK);
         // simple_list_item_1 with text1 is the platform one-TextView row, and the adapter writes
-        // each element's toString() into it. The array has one element, so getCount() is 1 and all
-        // 26 verse lines render in that single TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // each element's toString() into it. The array has one element per verse, so getCount() is
+        // 26 and every verse renders in its own TextView.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
         // The list asks the adapter for rows only once it is attached here.
         listView.setAdapter(arrayAdapter);
-        // Because there is one entry, any tap arrives with position 0, and since ArrayAdapter uses
-        // the position as the id, the id is also 0.
+        // The position of a tap is the index of the tapped verse, so the item found there is the
+        // text of that verse, starting with its number.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+    /**
+     * Shares one row of the list. A row starts with the verse number and a space, and the last row
+     * also carries the blank lines that end the chapter.
+     */
+    private void shareVerse(String row) {
+        // The whitespace after a verse only matters on screen, so it is not sent.
+        String verse = row.trim();
+        // The first space ends the number; everything after it is the verse itself.
+        int numberEnd = verse.indexOf(' ');
+        String number = verse.substring(0, numberEnd);
+        String text = verse.substring(numberEnd + 1);
+        // The reference stands on a line of its own above the verse.
+        shareText(CHAPTER_REFERENCE + number + "\n" + text, "Share Verse");
+    }
+    /**
+     * Offers the given text to other apps; used by the verse rows and by the mShare menu item.
+     */
+    private void shareText(String body, String chooserTitle) {
+        // No component is named, so the system resolves the send to whichever apps accept it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Setting the type to text/plain restricts the candidates to text receivers.
+        intent.setType("text/plain");
+        // Receivers of ACTION_SEND read this extra as the message body.
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Wrapping the intent in a chooser makes the picker appear each time, titled by the
+        // second argument.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
     /**
      * The menu is built from menu_main, which must contain the mShare item that the handler below
@@ -119,18 +159,10 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // No component is named, so the system resolves the send to whichever apps accept it.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Setting the type to text/plain restricts the candidates to text receivers.
-            intent.setType("text/plain");
-            // A constant string, identical for every share, with nothing taken from the displayed
-            // chapter.
+            // A constant string, identical each time this item is chosen, with nothing taken from
+            // the displayed chapter.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // Receivers of ACTION_SEND read this extra as the message body.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Wrapping the intent in a chooser makes the picker appear each time, titled by the
-            // second argument.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
